Disposing the subscription to a store lookup does not stop the request behind it. If a screen drops its subscription while vendor timings, store products, store categories, favourite products or store details are loading, the call still runs to its end and its handlers still fire for a subscriber that has gone. Disposing any of these five lookups should cancel the request that it started. Results and errors for subscribers that stay should not change. The favourite toggle, the AR pre-result and the prize claim should keep running after disposal, as they do today.

Each of the five lookups wraps an API call in Single.create and subscribes to that call inside the block. subscribeBy returns a Disposable for the inner subscription, but the block ignores it. The emitter, event, therefore never learns that there is anything to cancel. When a caller disposes the outer Single, only the emitter is marked as disposed, and the subscription to serverApi carries on untouched.

Take getVendorTiming(7), disposed by the caller while the response is still pending. Under the present lines, vendorTimings(7) stays subscribed. When it finishes, VendorTimingResponseHandler or VendorTimingErrorHandler is invoked with an emitter that is already disposed. A success passed to such an emitter is dropped, so the work is wasted. An error passed to its onError is worse, because RxJava 2 sends it to the global RxJavaPlugins error hook, where it can surface far from the lookup. Until the call ends, the handlers also keep the emitter and the repository reachable. With the inner Disposable registered on event, the same disposal reaches the vendorTimings(7) subscription at once, and neither handler is normally called afterwards.

The tool for this is already in the block: SingleEmitter has setDisposable, which ties a resource to the emitter's lifetime. I wrap each subscribeBy call in event.setDisposable and leave its arguments alone, so the handlers receive the same event and the same repository as before. Returning the API's Single directly with some operators would also pass disposal through, but the response and error handlers are written against an emitter, so that route would mean reworking all of them. Checking event.isDisposed inside the handlers would only hide late results, and the request would still run.

The order of events needs a check, because setDisposable runs only after subscribeBy has returned. If the API source answers synchronously, a handler may already have signalled event by then. The emitter then counts as disposed, and setDisposable simply disposes the Disposable it is given, which belongs to a subscription that has already finished. The same rule covers a caller that disposes between the start of the inner subscription and the registration: the late Disposable is disposed on arrival, so the request does not escape. In the ordinary asynchronous case, the emitter disposes the inner subscription after delivering its signal. That has no effect either, since the inner observer has already terminated.

For a subscriber that stays, nothing differs. getStoreProduct("12") still calls getStoreProducts with vendorId "12", and whatever StoreProductResponseHandler emits still arrives through the same emitter. The method signatures are untouched as well, so the interactors that construct StoreRepository() and call it need no adjustment. StoreInfoSubscriber takes a CompositeDisposable next to the repository, so cancellation is already a concern in this part of the program. Whether every caller disposes its subscription at the right moment still has to be checked on their side.

I limit the change to the lookups on purpose. Abandoning a read costs nothing, because the caller can ask again. Toggling a favourite or claiming a prize probably changes state on the server, and cancelling it when the user leaves the screen could lose an action that completes today. The AR pre-result does not show by its name whether the server records anything, so I keep its behaviour too. This split is easy to miss when reading the methods one at a time, so the header comment should state it, directly after the sentence about each subscription making a new call.

How far the cancellation reaches depends on the API client. If it is Retrofit with its RxJava 2 adapter, which is probable, disposing the inner subscription cancels the underlying HTTP call. With any other source, the subscription is at least released and the handlers are normally left alone.

A test should stub each of the five API methods with a SingleSubject, subscribe through the repository, dispose, and assert that the subject's hasObservers() is false; under the present lines it stays true. A second case should use a stub that answers immediately and confirm that the subscriber still gets its result. A third should dispose a favourite toggle and a prize claim and assert that their subjects still have an observer, which pins the split. How a stub gets in place of apiInterface still has to be checked.

@@ -3,7 +3,10 @@
  * and subscribed with a response handler and an error handler that both report to the same
  * emitter. Response handlers get the repository too, e.g. StoreProductResponseHandler uses it for
  * errorFromResponse, while error handlers get only the emitter. Nothing is requested until the
- * returned Single is subscribed, and each subscription makes a new call.
+ * returned Single is subscribed, and each subscription makes a new call. Disposing the
+ * subscription of a lookup (timing, products, categories, favourite products, details) cancels
+ * its call. makeVendorFavouriteUnFavourite, preResultArGame and claimARPrize are not cancelled:
+ * once started, they run to the end.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -38,9 +41,11 @@
     {
         val serverApi = apiInterface
         return Single.create<List<VendorTimingDto>> { event ->
-            serverApi.vendorTimings(id).subscribeBy(
-                onSuccess = VendorTimingResponseHandler(event, this),
-                onError = VendorTimingErrorHandler(event)
+            event.setDisposable(
+                serverApi.vendorTimings(id).subscribeBy(
+                    onSuccess = VendorTimingResponseHandler(event, this),
+                    onError = VendorTimingErrorHandler(event)
+                )
             )
         }
     }
@@ -52,9 +57,11 @@
     fun getStoreProduct(vendor_id: String): Single<StoreProductResponse> {
         val serverApi = apiInterface
         return Single.create<StoreProductResponse> { event ->
-            serverApi.getStoreProducts(vendorId = vendor_id).subscribeBy(
-                onSuccess = StoreProductResponseHandler(event, this),
-                onError = StoreProductErrorHandler(event)
+            event.setDisposable(
+                serverApi.getStoreProducts(vendorId = vendor_id).subscribeBy(
+                    onSuccess = StoreProductResponseHandler(event, this),
+                    onError = StoreProductErrorHandler(event)
+                )
             )
         }
     }
@@ -66,9 +73,11 @@
     fun getStoreCategory(vendor_id: String): Single<List<StoreCategoryResponseItem>> {
         val serverApi = apiInterface
         return Single.create<List<StoreCategoryResponseItem>> { event ->
-            serverApi.getStoreCategory(vendorId = vendor_id).subscribeBy(
-                onSuccess = StoreCategoryResponseHandler(event, this),
-                onError = StoreCategoryErrorHandler(event)
+            event.setDisposable(
+                serverApi.getStoreCategory(vendorId = vendor_id).subscribeBy(
+                    onSuccess = StoreCategoryResponseHandler(event, this),
+                    onError = StoreCategoryErrorHandler(event)
+                )
             )
         }
     }
@@ -80,9 +89,11 @@
     fun getFavouriteProduct(vendor_id: String): Single<List<StoreProductsItem>> {
         val serverApi = apiInterface
         return Single.create<List<StoreProductsItem>> { event ->
-            serverApi.getFavouriteProduct(vendorId = vendor_id).subscribeBy(
-                onSuccess = FavouriteProductResponseHandler(event, this),
-                onError = FavouriteProductErrorHandler(event)
+            event.setDisposable(
+                serverApi.getFavouriteProduct(vendorId = vendor_id).subscribeBy(
+                    onSuccess = FavouriteProductResponseHandler(event, this),
+                    onError = FavouriteProductErrorHandler(event)
+                )
             )
         }
     }
@@ -104,9 +115,11 @@
     fun getStoreDetails(vendor_id: String): Single<List<VendorDetailDto>> {
         val serverApi = apiInterface
         return Single.create<List<VendorDetailDto>> { event ->
-            serverApi.getStoreDetails(vendor_id).subscribeBy(
-                onSuccess = StoreDetailsResponseHandler(event, this),
-                onError = StoreDetailsErrorHandler(event)
+            event.setDisposable(
+                serverApi.getStoreDetails(vendor_id).subscribeBy(
+                    onSuccess = StoreDetailsResponseHandler(event, this),
+                    onError = StoreDetailsErrorHandler(event)
+                )
             )
         }
     }
